The app ignores the system dark setting. Its theme is opened with no colour scheme, so every screen gets the default light colours even when the phone is in dark mode, which is glaring at night and out of step with the rest of the device. When the system is dark, the whole app should use Material's standard dark colours, with a dark background behind every screen and default text that stays readable on it. When the system is light, the app should look exactly as it does today. No in-app switch is needed.

The activity opens its content with a bare MaterialTheme call that receives only a lambda. With no colorScheme argument, Material 3 falls back to the scheme already in force, and at the root of the composition that is the library's light one. Nothing here asks whether the system is in dark mode, so the setting cannot reach any screen. Because the theme wraps the navigation controller and everything below it, this one call is where the whole app can be corrected.

Passing a dark scheme is not sufficient by itself. MaterialTheme supplies colours but paints nothing, and it does not set the default content colour either. Outside a Surface or similar container, Text takes its colour from LocalContentColor, whose root default is black. With only the scheme swapped, buttons and cards would turn dark while bare text stayed black, on whatever background the window happens to have. The theme therefore also has to paint the scheme's background and supply the matching onBackground as the default content colour.

The usual answer is a full-size Surface around the content, but I decide against it for two reasons. A Surface passes its minimum constraints on to its child, so a full-size one would force the navigation content to fill the window, and a screen that sizes itself to its content could stretch. It would also paint the light background and replace black with the light scheme's onBackground, which shifts the light appearance slightly. A Box that fills the window and carries a background modifier passes on no minimum size, and it lets me leave light mode unpainted.

I put this in a small private composable, SystemTheme, which takes the content lambda and replaces MaterialTheme at the call. The navigation code inside keeps its nesting and needs no change. The dark scheme lives in a private top-level value, since it is constant and there is no reason to build it again each time the theme recomposes. I use darkColorScheme() with its defaults: the light side uses Material's defaults too, so choosing custom colours now would be a separate design decision.

Take a phone in light mode first. Today the scheme is the default light one, no background is drawn by the theme, and a plain Text is black. Under the new code isSystemInDarkTheme() is false, so colorScheme receives MaterialTheme.colorScheme, the same scheme as before. The backdrop is an empty Modifier, and the content colour is LocalContentColor.current, which is still black. The extra Box fills the window but places its child at the top start with no minimum size, so layout should not move.

Now take the same phone in dark mode. Today the result is identical to the light case: light scheme, black text. Under the new code the flag is true, DarkColors becomes the scheme, the Box paints its near-black background across the window, and a plain Text is drawn in the pale onBackground. Components that read their colours from the theme follow without any change of their own.

Switching the setting while the app is open also has to work. By default Android recreates the activity when night mode changes, and the new composition reads the new value. If the manifest handles that change itself, isSystemInDarkTheme() reads the current configuration and recomposes. For that second case I choose values with if expressions and keep a single Box, instead of writing separate light and dark branches around the content. Separate branches would discard the content's remembered state, the navigation controller included, when the flag flips.

Some things still have to be checked on a device. Any screen that hard-codes a light background or a black text colour will not adapt, and one that hard-codes only one of the two could become hard to read in dark mode, so each destination deserves a look. The system bar colours and the window background shown before the first frame probably come from the XML theme. They stay as they are, and a brief light flash at start is possible. Neither calls for anything different in this composable.

The tests already launch MainActivity through a Compose rule, so they will run through the new theme. A useful test would run the activity under a night configuration and check that a pixel in an empty corner has the dark scheme's background, then check under a non-night configuration that nothing is painted there. A smaller one could assert that the sign-in screen still opens in both modes. Existing checks should hold, since tests normally run in light mode and the light path keeps its colours and layout constraints.

@@ -2,14 +2,24 @@
  * Runs the whole app in one activity. setContent builds a Material theme around a NavHost that
  * starts at sign-in and maps each NavScreens route to its screen. Most destinations build a route
  * object with the controller and then call it with the back-stack entry, so that object reads the
- * entry's arguments. MyBid reads its two arguments here.
+ * entry's arguments. MyBid reads its two arguments here. The theme follows the system's dark
+ * setting for every screen at once; see SystemTheme at the end of the file.
  */
 package com.example.bet10
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +39,9 @@
 import com.example.bet10.presentation.MyBidScreen
 import dagger.hilt.internal.GeneratedComponentManager
 
+/** Material's standard dark colours, the counterpart of the default light ones used in light mode. */
+private val DarkColors = darkColorScheme()
+
 /** Implements GeneratedComponentManager as Hilt's generated activity would: hiltViewModel() gets its factories here. */
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -42,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            MaterialTheme {
+            SystemTheme {
                 val navController = rememberNavController()
                 // SignIn is the start destination. LoginScreen pops it inclusively when it opens
                 // Main, so Main then becomes the bottom of the back stack.
@@ -75,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Material theme that follows the system's dark setting. In light mode it keeps the scheme and text
+ * colour already in force and paints nothing. In dark mode it also paints the scheme's background
+ * behind [content] and makes onBackground the default content colour, because text outside a Surface
+ * would otherwise stay black.
+ */
+@Composable
+private fun SystemTheme(content: @Composable () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    MaterialTheme(colorScheme = if (dark) DarkColors else MaterialTheme.colorScheme) {
+        val colors = MaterialTheme.colorScheme
+        // Both modes share one Box, so content keeps its state if the setting changes in place.
+        val backdrop = if (dark) Modifier.background(colors.background) else Modifier
+        val contentColor = if (dark) colors.onBackground else LocalContentColor.current
+        // A full-size Surface would force its minimum size on the content. A Box does not.
+        Box(Modifier.fillMaxSize().then(backdrop)) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        }
+    }
+}
